When a banner arrives wrong on the receiving screen, for example with its start and end times exchanged or a later field holding garbage, nothing leaves a trace. The write and read paths for the banner Parcelable must agree field for field, and a slip there fails silently. I want enough logging to see how many bytes each side handles, plus a warning when an unparcelled banner's time window looks inverted.

The class sends a banner between Android components by writing its eleven fields in `writeToParcel` and reading them back in the protected `Parcel` constructor. The surrounding comments already describe the risk. The two sides must use the same order and the same types, and a mismatch does not throw. Swapping the reads of `from` and `until` simply exchanges two longs. A read of the wrong width shifts every later field. Today neither method logs anything. When the banner fragment shows a bad image or follows a bad link, nothing tells me whether the parcel round trip is to blame.

I want two kinds of signal. The first is a byte count on each side. I note `dataPosition()` before the first write and again after the last one, and do the same around the reads in the constructor. If the two methods disagree about types, the number of bytes read differs from the number written for the same banner id. That gives a cheap and exact check that does not depend on any field's meaning. These lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Banners are parcelled whenever fragment arguments are saved or restored, so this stays quiet unless someone raises the tag's level on a device. I could write a length prefix or a marker into the parcel so the reader can check itself. I reject that because it changes what goes into the parcel, and every reader of that layout would have to change with it. Logging observes the data and alters nothing.

The second signal targets the failure that the byte count cannot catch, which is two same-typed fields swapped. Of those, the pair the class itself points at is `from` and `until`. After reading, if `until` is nonzero and earlier than `from`, I log a warning with both values and the id, and name the order mismatch as the likely cause. I exempt an `until` of zero because an unset end time is probably the common "no end" case. Warning on it would be noise. This warning is unconditional, since an inverted window is worth seeing in a normal log.

Here are some example values. Take a banner with `from` 2000 and `until` 1000 after reading. Today it unparcels silently. With the logging it produces a warning that mentions 1000 and 2000. Now take `from` 2000 and `until` 0. That stays silent both before and after. A correctly paired round trip logs the same byte count on the write side and the read side, and the count is visible only when debug logging is enabled for the tag.

The only other change is the import of `android.util.Log` and a `TAG` constant. The tag is short enough for `isLoggable`'s length limit. Field order, types and the `CREATOR` stay exactly as they are, so the getters the adapter and fragment call return what they return today. A test should parcel and unparcel a banner and assert that every getter matches. It should also check that a banner with `until` before `from` still round-trips unchanged, because the warning must never alter values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,8 +88,11 @@
         return 0;
     }
 
+    private static final String TAG = "BannerEntity";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeLong(this.modifyDate);
         dest.writeLong(this.createDate);
@@ -102,6 +106,9 @@
         // Parcel is written without a boolean method here, so the flag goes out as one byte, 1 or
         // 0; the constructor turns any nonzero byte back into true.
         dest.writeByte(isValid ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote banner " + id + " as " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -116,6 +123,7 @@
      * and until would not fail, because both are longs; it would silently exchange their values.
      */
     protected BannerEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.modifyDate = in.readLong();
         this.createDate = in.readLong();
@@ -127,6 +135,15 @@
         this.createdBy = in.readString();
         this.order = in.readInt();
         this.isValid = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read banner " + id + " from " + (in.dataPosition() - start) + " bytes");
+        }
+        // A swap of two same-typed reads does not change the byte count, so the one pair the
+        // comment above warns about is checked by value: an end time before the start time.
+        if (until != 0 && until < from) {
+            Log.w(TAG, "banner " + id + " has until " + until + " before from " + from
+                    + "; check that writeToParcel and the Parcel constructor agree on field order");
+        }
     }
 
     /**
